When the page asks to place a call and the user declines the phone permission, the page always shows the same "go to settings" dialog. That is the wrong answer for a one-time refusal, where the system prompt could simply be shown again. Sending the user to settings only makes sense once they have chosen not to be asked again. The flow should tell the two cases apart: after a plain refusal, explain why the permission is needed and offer to ask again; after a permanent refusal, keep offering settings. Any dialog still open when the activity is destroyed should be closed rather than leaked.

Today `call` creates an `RxPermissions` for the activity and, on the UI thread, subscribes to `mRxPermissions.request(Manifest.permission.CALL_PHONE)`. That stream emits a single boolean. When it is true, an `ACTION_DIAL` intent opens with the number. When it is false, the code builds an `AlertDialog` titled "提示" with the message "请求电话权限", a "去设置" button that calls `AppSettingUtils.launchPermissionSetting()`, and a "取消" button that dismisses it. The subscription is stored in `mDisposable`, and the `ON_DESTROY` observer disposes it.

The problem is that a bare boolean hides why the permission is missing. Android treats a first refusal differently from a refusal where the user ticked "don't ask again". In the first case the app may explain itself and request again, and the system dialog will appear. In the second case any new request returns denied at once, and only the settings screen can change the answer. Because the current code sees only `false`, a user who tapped "deny" once by mistake is sent straight to the settings screen. From there they have to find the app and the permission by hand, when the system prompt could simply have been shown again.

RxPermissions already exposes this distinction. `requestEach` emits a `Permission` object whose public fields `granted` and `shouldShowRequestPermissionRationale` carry exactly what is needed. That means switching from `request` to `requestEach` and importing `com.tbruyelle.rxpermissions2.Permission`. The alternative would be to call `shouldShowRequestPermissionRationale` on the activity after a `false` result. That duplicates logic the library already performs and is easy to get wrong around timing, so I prefer the library's own answer.

The granted branch stays exactly as it is: the same `ACTION_DIAL` intent with `"tel:" + number`. When permission is denied but a rationale may still be shown, a new dialog explains that calling needs the phone permission. Its "重新授权" button requests again and its "取消" button dismisses it. When permission is denied and no rationale is allowed, which covers the permanent refusal, the existing settings dialog appears with its title, message, buttons and action unchanged. I move each dialog into its own method so the subscriber stays readable. The retry button then only has to call the method that performs the request.

The request itself is pulled out of the lambda in `call` into a method taking the activity and the number. That way the retry path reuses it instead of copying the subscription. The runnable passed to `runOnUiThread` then just calls this method, which still assigns `mDisposable`. The existing comment about `onDestroy` skipping disposal while `mDisposable` is null therefore stays true. Because a retry replaces `mDisposable`, the method disposes any previous subscription before assigning the new one. The old request has normally finished by then, since the user is tapping a button in a dialog that the subscriber opened. Disposing it is harmless and keeps only one live subscription in the field. `mRxPermissions` is created once in `call` and reused for retries, which avoids attaching a new permission fragment for every attempt.

The dialogs need attention on destroy. With a retry loop, a dialog can easily still be on screen when the activity goes away, for example on rotation or when the page closes itself. Today the result of `builder.show()` is thrown away, so nothing can dismiss it, and the window leaks. I keep the shown dialog in a new private field, `mDialog`. `onDestroy` then dismisses it if it is still showing, next to the existing disposal of `mDisposable`. Both dialog methods assign the field, and the retry dialog's buttons close it by the normal dialog mechanism before the next request runs.

Two examples. Say the page sends a number of 10086 and the user denies the prompt without ticking "don't ask again". Today `granted` is false and the settings dialog appears. Afterwards `permission.granted` is false and `permission.shouldShowRequestPermissionRationale` is true, so the explanation dialog appears. Tapping "重新授权" shows the system prompt again, and granting it opens the dialer with "tel:10086". Now say the user has ticked "don't ask again". Both fields are false, so the settings dialog appears as it does today, and "去设置" still calls `AppSettingUtils.launchPermissionSetting()`.

Some things stay put: `handleAction`, the `ACTION` constant the web view activity registers, the `RxBus` post and the JSON parsing. The class header comment describes the refusal behaviour and has to be rewritten to mention both kinds of refusal and the dialog dismissal on destroy.

A test should pin down three cases by stubbing the `Permission` emitted for `CALL_PHONE`. When it is granted, an `ACTION_DIAL` intent with the `tel:` URI is started. When it is denied with a rationale, the explanation dialog shows, and its positive button triggers a second request. When it is denied without a rationale, the settings dialog shows. It should also check that destroying the activity while either dialog is open dismisses it and disposes the current subscription.

@@ -1,9 +1,11 @@
 /*
  * Handles the page's phone-call request. It registers itself on the activity lifecycle, posts a
  * HandleResult on RxBus, reads the number from the JSON payload and then asks for CALL_PHONE on
- * the UI thread. If permission is granted, the dialer opens with the number; if it is refused, a
- * dialog offers the app's permission settings. The subscription is kept in mDisposable so that the
- * ON_DESTROY callback can dispose it.
+ * the UI thread. If permission is granted, the dialer opens with the number. If it is refused but
+ * the system may still ask again, a dialog explains the need and offers to request it once more;
+ * if it is refused permanently, a dialog offers the app's permission settings. The subscription is
+ * kept in mDisposable and the shown dialog in mDialog so that the ON_DESTROY callback can dispose
+ * the one and dismiss the other.
  */
 package com.weldemex.kuozhi.util.webview.html5.action;
 
@@ -23,6 +25,7 @@
 import com.weldemex.kuozhi.util.webview.html5.HandleResult;
 import com.weldemex.kuozhi.util.webview.html5.JsAction;
 import com.google.gson.Gson;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
@@ -32,6 +35,8 @@
     private RxPermissions mRxPermissions;
 
     private Disposable mDisposable;
+
+    private AlertDialog mDialog;
 
     public static final String ACTION = "kuozhi_call";
 
@@ -54,23 +59,49 @@
         mRxPermissions = new RxPermissions(activity);
         // The request is subscribed inside runOnUiThread, and mDisposable is only assigned when
         // that runnable runs, so onDestroy skips disposal while it is still null.
-        activity.runOnUiThread(() ->  mDisposable = mRxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-            if (granted) {
+        activity.runOnUiThread(() -> requestCallPermission(activity, number));
+    }
+
+    private void requestCallPermission(AppCompatActivity activity, String number) {
+        // A retry from the rationale dialog starts a new request, so the previous subscription
+        // is released before mDisposable is replaced.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDisposable = mRxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe((Permission permission) -> {
+            if (permission.granted) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent makeCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 activity.startActivity(makeCall);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                showRationaleDialog(activity, number);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("提示");
-                builder.setMessage("请求电话权限");
-                builder.setPositiveButton("去设置", (dialog, which) -> AppSettingUtils.launchPermissionSetting());
-                builder.setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                builder.show();
+                showSettingsDialog(activity);
             }
-        }));
+        });
+    }
+
+    private void showRationaleDialog(AppCompatActivity activity, String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("拨打电话需要电话权限，请允许后重试");
+        builder.setPositiveButton("重新授权", (dialog, which) -> requestCallPermission(activity, number));
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        mDialog = builder.show();
+    }
+
+    private void showSettingsDialog(AppCompatActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("请求电话权限");
+        builder.setPositiveButton("去设置", (dialog, which) -> AppSettingUtils.launchPermissionSetting());
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        mDialog = builder.show();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -78,5 +109,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 }
